The map shop card takes apart "first,second" style values in four separate spots. It does this for the shop's gps in the coordinate lookup, again when computing the distance, and again in the navigation click. It also splits the opening hours on "-". Each spot splits by hand, checks the part count in its own way, or just relies on catching an out-of-range index. The checks are easy to get out of step. The card should treat these two-part values one way everywhere, so a malformed value is recognised by a check rather than by a caught exception. What the card shows and does must stay as it is today.

Four places in this adapter take a two-part string apart. getLatLng splits the shop's gps on "," twice and indexes [0] and [1] with no length check. A missing comma is caught only by the broad catch, which prints a stack trace and returns null. The opening hours are split on "-" and guarded by split.length >= 2. The distance block first checks both the saved own location and the shop gps with TextUtils.isEmpty. It then splits each string twice and relies on catching ArrayIndexOutOfBoundsException when a comma is missing. The navigation listener splits the gps once more and guards with split.length >= 2.

So one idea, "give me the two parts of this value, or tell me it has none", is written four ways. Some are explicit checks and some are exceptions used as control flow. The distance line is the worst. It calls split four times, and its multi-catch exists mainly to cover a missing comma that the code could have checked for.

I want one private helper that takes the value and the separator. It returns null when the value is empty or has fewer than two parts, and otherwise returns the parts. It keeps String.split, so the separator is still read as a regex exactly as today. "," and "-" are literal there, and trailing empty parts are dropped exactly as they are now. Parts beyond the second are ignored, which matches the hours comment and the length >= 2 guards. I return the split array itself rather than copying two elements out. Every caller reads only [0] and [1].

I considered making the helper parse doubles and return a LatLng. The hours are not numbers, though. The navigation popup takes the raw strings. The distance call swaps the order, passing the second part before the first. A string-level helper fits all four uses without changing what any of them passes on. That means the swap in the BDMapUtils.getDistance call stays exactly as it is.

In getLatLng the list checks and the try/catch stay. Inside, I split the chosen shop's gps through the helper and build the LatLng only when the pair is present. Take "30.5,114.3": both old and new give LatLng(30.5, 114.3). Take "30.5": the old code throws ArrayIndexOutOfBoundsException, prints it, and returns null. The new code returns null without the exception. A null gps also returns null now without printing an NPE trace. A bad index and non-numeric parts still throw inside the try and still return null. The doc comment stays true, because it only promises null in those cases.

For the hours, the surrounding isEmpty check still decides whether the time text is visible. Inside it, the helper replaces the manual split and length check. "09:00-21:00" still passes "09:00" and "21:00" to CommonUtils.isSaling. "09:00" still hides the state label.

The distance block is where most of the simplification lands. I split the own location and the shop gps once each, up front. When either pair is null, the label goes INVISIBLE, which covers both the empty cases that isEmpty handled and the no-comma cases that the catch handled. The try now only has to guard parseDouble, so the catch narrows to NumberFormatException. Both indices are guaranteed at that point, so ArrayIndexOutOfBoundsException cannot arise there anymore. The comment inside the try says a pair without a comma lands in the catch. That would become false, so I reword it to say a missing comma is handled before the try and only a non-numeric part reaches the catch.

Take an own location of "30.5;114.3". Today it passes isEmpty, throws on [1], and ends INVISIBLE. With the helper it yields null and ends INVISIBLE directly. A value like ",114.3" still splits into two parts. parseDouble("") still throws NumberFormatException, and the label still hides.

The navigation listener keeps its outer isEmpty check, because the empty case must still show the "商家数据加载失败" toast. The no-comma case must still silently do nothing. Inside the check the helper returns null only for fewer than two parts, so the nested null check reproduces the length guard exactly. The gps is still read at click time. The shared menuWindow is still built once and then retargeted through updateLatLon with the same two parts.

Nothing public changes. getLatLng, getCount and instantiateItem keep their signatures. BeautyMapPagerAdapter and BeautyPageChangeListener go on calling instantiateItem and getCount as before. A test should pin several things. getLatLng should return null for "30.5", null and "", and the expected LatLng for "30.5,114.3". A card with hours "09:00" should show the time but hide the state label. An own location without a comma, or with a non-numeric part, should leave the distance label INVISIBLE. Navigation should toast on an empty gps and do nothing on a gps without a comma. The only observable difference is that getLatLng no longer prints a stack trace for a gps with fewer than two parts or a null gps.

@@ -67,7 +67,10 @@
         LatLng mapCenterLatlon = null;
         try {
             if(mSelfDetectPileBeanList != null && mSelfDetectPileBeanList.size() > 0){
-                mapCenterLatlon = new LatLng(Double.parseDouble(mSelfDetectPileBeanList.get(postion).getGps().split(",")[0]),Double.parseDouble(mSelfDetectPileBeanList.get(postion).getGps().split(",")[1]));
+                String[] gps = splitPair(mSelfDetectPileBeanList.get(postion).getGps(), ",");
+                if (gps != null) {
+                    mapCenterLatlon = new LatLng(Double.parseDouble(gps[0]), Double.parseDouble(gps[1]));
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -77,6 +80,19 @@
 
     public int getCount() {
         return mSelfDetectPileBeanList == null ? 0 : mSelfDetectPileBeanList.size();
+    }
+
+    /**
+     * Splits a two-part value such as "30.5,114.3" or "09:00-21:00" on the given separator with
+     * String.split. Returns null when the value is empty or has fewer than two parts, otherwise
+     * the split parts; callers read only the first two and ignore the rest.
+     */
+    private String[] splitPair(String value, String separator) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] parts = value.split(separator);
+        return parts.length >= 2 ? parts : null;
     }
 
     /**
@@ -114,10 +130,10 @@
             // CommonUtils.isSaling, which picks the open or resting style. With fewer than two
             // parts the hours text stays but the state label is hidden, and parts beyond the
             // second are ignored.
-            String[] split = mWashListBean.getShopHours().split("-");
-            if (split.length >= 2) {
+            String[] hours = splitPair(mWashListBean.getShopHours(), "-");
+            if (hours != null) {
                 holder.tvBeautyItemBusinessState.setVisibility(View.VISIBLE);
-                if (CommonUtils.isSaling(split[0], split[1])) {
+                if (CommonUtils.isSaling(hours[0], hours[1])) {
                     holder.tvBeautyItemBusinessState.setText("营业中");
                     holder.tvBeautyItemBusinessState.setTextColor(activity.getResources().getColor(R.color.color_text_30C630));
                     holder.tvBeautyItemBusinessState.setBackground(activity.getResources().getDrawable(R.drawable.bg_beauty_saling));
@@ -143,21 +159,21 @@
 
         // Own location read from shared storage, expected in the same comma-separated form as the
         // shop's gps.
-        String myLatlon = SharedFileUtils.getInstance(activity).getMineAddressLatLon();
-        String shopLatlon = mWashListBean.getGps();
+        String[] myLatlon = splitPair(SharedFileUtils.getInstance(activity).getMineAddressLatLon(), ",");
+        String[] shopLatlon = splitPair(mWashListBean.getGps(), ",");
         //和当前地址之间的距离
-        if (TextUtils.isEmpty(myLatlon) || TextUtils.isEmpty(shopLatlon)) {
-            // INVISIBLE rather than GONE keeps the label's space, so the card layout does not
-            // shift.
+        if (myLatlon == null || shopLatlon == null) {
+            // An empty pair or one without a comma hides the distance. INVISIBLE rather than GONE
+            // keeps the label's space, so the card layout does not shift.
             holder.tvBeautyItemDistance.setVisibility(View.INVISIBLE);
         } else {
             try {
                 // Passes the second part of each pair before the first to BDMapUtils.getDistance.
-                // A pair without a comma, or with a non-numeric part, lands in the catch below and
-                // hides the distance instead of failing the card.
-                double distance = BDMapUtils.getDistance(Double.parseDouble(myLatlon.split(",")[1]), Double.parseDouble(myLatlon.split(",")[0]), Double.parseDouble(shopLatlon.split(",")[1]), Double.parseDouble(shopLatlon.split(",")[0]));
+                // A pair with a non-numeric part lands in the catch below and hides the distance
+                // instead of failing the card.
+                double distance = BDMapUtils.getDistance(Double.parseDouble(myLatlon[1]), Double.parseDouble(myLatlon[0]), Double.parseDouble(shopLatlon[1]), Double.parseDouble(shopLatlon[0]));
                 holder.tvBeautyItemDistance.setText(NumberUtils.formatNumberofDistance(distance));
-            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            } catch (NumberFormatException e) {
                 holder.tvBeautyItemDistance.setVisibility(View.INVISIBLE);
             }
         }
@@ -167,14 +183,14 @@
         // does nothing, and an empty one shows a load-failure toast.
         holder.linearMapNav.setOnClickListener(v -> {
             if (!TextUtils.isEmpty(mWashListBean.getGps())){
-                String[] split = mWashListBean.getGps().split(",");
-                if(split.length >= 2){
+                String[] gps = splitPair(mWashListBean.getGps(), ",");
+                if(gps != null){
                     if(menuWindow == null){
                         // Built once with this shop's two parts. Later clicks on any card reuse
                         // the same popup through updateLatLon.
-                        menuWindow = new SelectNavPopupWindow2(activity, split[0], split[1]);
+                        menuWindow = new SelectNavPopupWindow2(activity, gps[0], gps[1]);
                     }else{
-                        menuWindow.updateLatLon(split[0], split[1]);
+                        menuWindow.updateLatLon(gps[0], gps[1]);
                     }
                     // Shown at the bottom centre of the whole window, anchored to the activity's
                     // decor view.
